The FaceCam controller tests check the camera orientation at only two display rotations: the front camera at 180 degrees and the back camera at 270 degrees. Rotations 0 and 90 are never tested for either camera, and 180 and 270 are each tested for only one of them. A wrong sign, a missing modulo or a mirroring mistake that only shows at those rotations would pass unnoticed. The orientation math should be pinned for every display rotation on both the front and the back camera. Each rotation should also go through a full start and stop, so every session is shown to release its camera cleanly.

The orientation coverage today sits in two tests. startPreviewThenStopSession sets the default display to Surface.ROTATION_180 and expects a preview orientation of 90 and a display orientation of 270 on the front camera. backCameraOnlyAndNoCamera leaves only a back camera, sets ROTATION_270 and expects 180 for both. The comments in those tests give the formulas: for the front camera the preview is (sensor + degrees) % 360 and the mirrored display is (360 − preview) % 360. For the back camera both are (sensor − degrees + 360) % 360.

Each of those checks uses a single rotation. Several kinds of mistake would look the same at one rotation and differ at the others. Examples are adding the rotation degrees where they should be subtracted, leaving out the final modulo, or mirroring the back camera as well as the front one. Rotation 0 matters most, because it is the ordinary portrait case and the one most devices start in. It is not covered at all. So what I want is a table: every rotation, for both cameras, with the expected preview and display values.

The expected values follow from the formulas in those comments and the sensor orientations that setUp registers, which are 90 for camera 0 (back) and 270 for camera 1 (front). For the front camera, ROTATION_0 gives (270 + 0) % 360 = 270 for the preview and (360 − 270) % 360 = 90 for the display. ROTATION_90 gives (270 + 90) % 360 = 0, and the display is (360 − 0) % 360 = 0. ROTATION_180 gives 90 and 270, which matches the existing test. ROTATION_270 gives (270 + 270) % 360 = 180, and the display is (360 − 180) % 360 = 180. For the back camera with sensor 90, the four rotations give 90, 0, (90 − 180 + 360) % 360 = 270 and (90 − 270 + 360) % 360 = 180. Each of these is the same for preview and display, and the last one matches backCameraOnlyAndNoCamera.

Two of these pairs are the hard ones. At front ROTATION_0 the preview and display values differ (270 and 90). That is where a missing mirror step would show. At back ROTATION_180 the subtraction wraps below zero before the +360 brings it back. That is where a missing +360 would surface as a negative number.

The obvious way would be four separate tests per camera, each a copy of the setup in startPreviewThenStopSession. That would be eight near-identical bodies. I prefer one helper, checkOrientation(cameraId, rotation, preview, display). It sets the rotation, starts a preview, asserts which camera was opened and both orientations, then stops the session. Each new test is then four calls, one per rotation, and the expected numbers read as a table next to the comment that derives them.

A JUnit parameterised runner is something the file itself suggests, since the values form a table. But the class runs under RobolectricTestRunner, so a second runner would mean restructuring the whole class for two tests. A plain helper called four times keeps the runner and the style as they are.

Running several previews inside one test means each one has to be stopped properly before the next starts. The stop sequence already exists at the end of startPreviewThenStopSession. It marks FaceCamController.liveSessionActive true, calls stopSession(true, false), waits for FACECAM_STOP[], checks the camera is released, controller.camera is null and liveSessionActive is false, and waits for NativeRecorder.sessionActive to drop. I move that whole sequence into a stopPreview(camera) helper and have startPreviewThenStopSession call it. No check is lost or weakened, and the order of the checks stays the same. Every rotation in the new tests then gets the same release checks for free. That is a real gain, because a camera left unreleased by one session would otherwise only show up as a confusing failure in a later one.

The helper also has to start each rotation from a clean slate. The events list keeps everything the listener has seen. After the first preview it already holds FACECAM_STATUS[1], FACECAM_START[] and FACECAM_STOP[]. The second startPreview would then find its awaited events already present and return before the controller had actually started anything. So checkOrientation clears events first. It also builds a fresh FaceCamController, the same way setUp does. That way no field such as previewOrientation or previewStarted is carried over from the previous rotation, and a stale value cannot make a later assertion pass by accident.

Clearing the list is safe at that point because stopPreview has already waited for FACECAM_STOP[] and for the native session to end. So no late event from the previous session should arrive after the clear. The permissions stay granted across the loop, because they were granted on the application. The repeated available() call inside startPreview should therefore report FACECAM_STATUS[1] again without a request activity.

The camera id check belongs in the helper rather than once at the end of each test. ShadowCamera.getLastOpenedCameraId() only says which camera the most recent open used. Checking it right after each start shows that the front camera, id 1, wins at every rotation. For the back-only test, it shows that id 0 is the fallback each time. Checking it once at the end would only prove it for the last rotation.

For the back-camera test I repeat the setup that backCameraOnlyAndNoCamera already uses. That is clearCameraInfo followed by addCamera(0, CAMERA_FACING_BACK, 90). The front-camera system feature stays set, as it does in that existing test. The point is to show that the controller relies on the camera list and not on the feature flag. I keep the existing single-rotation tests as they are. They also check the preview size, the position mode and the no-camera case, which the new tables do not cover.

What the new tests pin down is eight pairs of numbers tied to fixed sensor orientations. If the controller ever starts reading the display rotation differently, or changes its mirroring, one specific rotation fails with a clear expected-versus-actual pair. If a session ever fails to release its camera between starts, the failure comes from the release assertion in stopPreview, right where the problem is.

No production code changes, and no imports are needed. Surface, ShadowCamera, Camera and Callable are all already imported and used in the same way elsewhere in the class. The only existing test that changes is startPreviewThenStopSession, and there only in that its stop sequence now lives in the shared helper.

@@ -137,18 +137,18 @@
             }
         });
 
-        // Set so the test can check that stopSession clears it.
-        FaceCamController.liveSessionActive = true;
-        controller.stopSession(true, false);
-        await(event("FACECAM_STOP[]"));
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(controller.camera);
-        assertFalse(FaceCamController.liveSessionActive);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !NativeRecorder.sessionActive;
-            }
-        });
+        stopPreview(camera);
+    }
+
+    @Test
+    public void frontCameraOrientationAtEveryRotation() throws Exception {
+        // Front sensor 270: the preview is (270 + degrees) % 360 and the mirrored display is
+        // (360 − preview) % 360. Rotation 0 is the only one where the two differ by a mirror of
+        // 270 and 90.
+        checkOrientation(1, Surface.ROTATION_0, 270, 90);
+        checkOrientation(1, Surface.ROTATION_90, 0, 0);
+        checkOrientation(1, Surface.ROTATION_180, 90, 270);
+        checkOrientation(1, Surface.ROTATION_270, 180, 180);
     }
 
     @Test
@@ -294,6 +294,18 @@
     }
 
     @Test
+    public void backCameraOrientationAtEveryRotation() throws Exception {
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        // Back sensor 90: (90 − degrees + 360) % 360 for both the preview and the display, with
+        // no mirroring. Rotation 180 goes below zero before the + 360 brings it back to 270.
+        checkOrientation(0, Surface.ROTATION_0, 90, 90);
+        checkOrientation(0, Surface.ROTATION_90, 0, 0);
+        checkOrientation(0, Surface.ROTATION_180, 270, 270);
+        checkOrientation(0, Surface.ROTATION_270, 180, 180);
+    }
+
+    @Test
     public void bridgeWithoutANativeMethod() {
         GalveraNativeBridge.setNativeClass(null);
         // An unset class fails silently when logErrors is false.
@@ -325,6 +337,25 @@
         available();
         controller.startPreview(false);
         await(event("FACECAM_START[]"));
+    }
+
+    /**
+     * Stops the session and waits until the camera is released, the live flag is cleared and the
+     * native session has ended.
+     */
+    void stopPreview(Camera camera) throws Exception {
+        // Set so the test can check that stopSession clears it.
+        FaceCamController.liveSessionActive = true;
+        controller.stopSession(true, false);
+        await(event("FACECAM_STOP[]"));
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(controller.camera);
+        assertFalse(FaceCamController.liveSessionActive);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !NativeRecorder.sessionActive;
+            }
+        });
     }
 
     /**
@@ -385,4 +416,21 @@
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
+
+    /**
+     * Starts a preview on a fresh controller at the given display rotation, checks the opened
+     * camera and both orientations, then stops the session so the next call starts clean. The
+     * events are cleared first, or the awaits in startPreview would match the previous session.
+     */
+    void checkOrientation(int cameraId, int rotation, int preview, int display) throws Exception {
+        events.clear();
+        controller = new FaceCamController();
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        startPreview();
+        Camera camera = controller.camera;
+        assertEquals(cameraId, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(preview, controller.previewOrientation);
+        assertEquals(display, shadowOf(camera).getDisplayOrientation());
+        stopPreview(camera);
+    }
 }
